The fading of older order overlays on the chart is hard to adjust safely. The rule that the newest order stays fully opaque is restated for the line and again for each companion view. The fade amount and the lower limit are bare numbers, repeated for order lines and for results. Changing how quickly overlays fade means finding every copy, and missing one would leave parts of the same order at different opacities. The rule should be stated once and applied to everything, with every overlay keeping exactly the opacity it gets today.

The loop walks from the highest index down and carries a running opacity in baseAlpha, which starts at 1.0f. For the line itself it asks whether i is the last index. If so it sets 1.0f; otherwise it subtracts 0.1f, clamps at 0.5f and sets the result. The text, down-line and center-line views then each ask the same question again and choose between a literal 1.0f and baseAlpha. That is four copies of one decision, and three of them exist only to keep a companion view in step with its line.

Those three copies do nothing useful. At the last index nothing has been subtracted yet, so baseAlpha is still 1.0f and both branches would set the same value. At every lower index the line branch has already lowered baseAlpha before the companions are reached, and they use it as it stands. The opacity of an order is therefore fully known once the line has been handled, and the rest of the iteration only needs to read it.

The numbers are the second half of the problem. The pair of statements that subtracts 0.1f and clamps at 0.5f appears once for baseAlpha and once for resultAlpha. Someone who wants a gentler fade has to find both pairs and change them together. I want the step and the floor named once, and the arithmetic in one small function that both counters call. The two counters themselves have to stay separate, because results advance only when their background is visible, and merging them would change what hidden results do to the fade.

I considered computing the opacity straight from the index, something like one minus the distance from the end times the step. It looks tidier, but it is not equivalent. The subtraction sits inside the check for a non-null line, so a null entry uses up no step today, whereas an index formula would make the next line skip a shade. Repeated float subtraction and a single multiplication can also differ in the last bits. Keeping the running value avoids both differences, so the new function takes the current opacity and returns the next one.

The order of step and use matters, and it differs between the two counters. For lines the step comes before the opacity is applied, and only when i is below the last index. For results the opacity is applied first and the step follows. I keep both orders. The line code therefore retains a single index condition, now phrased as being older than the last entry, and calls setAlpha once after it. The result code keeps its setAlpha where it is and only swaps the subtraction and clamp for the shared call.

Take four non-null lines at indices 3 to 0. Under the present lines index 3 gets 1.0f from the literal, and the others get about 0.9, 0.8 and 0.7 from the running value, with the text, down-line and center-line views matching. Under the new lines index 3 skips the step and receives baseAlpha, which is 1.0f, and the next three go through the same subtractions and end on the same floats. With seven lines, the two oldest both land on 0.5 before and after, because taking Math.max against the floor gives the same answer as the present less-than test.

The awkward case is a null entry at the last index. Today the whole iteration is skipped, so the first non-null line below it is not the last index, takes a step and gets about 0.9 rather than 1.0. It is debatable whether that is desirable, but it is a separate question from stating the rule once. My condition still compares against the size of orderLineViews and not against the first line actually handled, so this case comes out as it does now.

The bounds checks on the companion lists stay, since those lists may be shorter than orderLineViews. I could fold the check, the lookup and the setAlpha into one helper taking a list, but that would tie this class to the declared types of those fields, which I would have to check first, and it would save little once the branches are gone. A short comment should explain why the companions can read baseAlpha directly, so that nobody restores the newest-entry test out of caution.

A test should pin down the opacities for a run of lines long enough to reach the floor, check that companions match their line at the last index and below it, and cover a null last entry. For results it should mix visible and hidden backgrounds and confirm that only the visible ones use up a step. The same expectations should hold against the code both before and after this work, which is the real proof that nothing on the chart changes.

@@ -11,10 +11,21 @@
 import com.brilaria.rubik.R;
 
 class KChartFrameLayout$16 implements Runnable {
+    /** Opacity lost with each step towards older entries. */
+    private static final float ALPHA_STEP = 0.1f;
+
+    /** Opacity below which no entry fades, however old it is. */
+    private static final float MIN_ALPHA = 0.5f;
+
     public final KChartFrameLayout chartLayout;
 
     public KChartFrameLayout$16(KChartFrameLayout layout) {
         this.chartLayout = layout;
+    }
+
+    /** Returns the opacity one step older than the given one, never below the floor. */
+    private static float fadeOneStep(float alpha) {
+        return Math.max(alpha - ALPHA_STEP, MIN_ALPHA);
     }
 
     @Override
@@ -28,23 +39,18 @@
         for (int i = layout.orderLineViews.size() - 1; i >= 0; i--) {
             View lineView = (View) layout.orderLineViews.get(i);
             if (lineView != null) {
-                if (i == layout.orderLineViews.size() - 1) {
-                    lineView.setAlpha(1.0f);
-                } else {
-                    baseAlpha -= 0.1f;
-                    if (baseAlpha < 0.5f) baseAlpha = 0.5f;
-                    lineView.setAlpha(baseAlpha);
+                // baseAlpha is still 1.0 at the last index and is settled here for older ones, so
+                // the companion views below use it as it stands.
+                if (i < layout.orderLineViews.size() - 1) {
+                    baseAlpha = fadeOneStep(baseAlpha);
                 }
+                lineView.setAlpha(baseAlpha);
 
                 // Each parallel list is bounds-checked because it may be shorter than
                 // orderLineViews; a null line view also skips all of its companion views.
                 if (i < layout.orderTextViews.size()) {
                     View textView = (View) layout.orderTextViews.get(i);
-                    if (i == layout.orderLineViews.size() - 1) {
-                        textView.setAlpha(1.0f);
-                    } else {
-                        textView.setAlpha(baseAlpha);
-                    }
+                    textView.setAlpha(baseAlpha);
                 }
 
                 if (i < layout.resultViews.size()) {
@@ -54,27 +60,18 @@
                     // hidden results neither change alpha nor consume a step.
                     if (resultBg.getVisibility() == View.VISIBLE) {
                         resultView.setAlpha(resultAlpha);
-                        resultAlpha -= 0.1f;
-                        if (resultAlpha < 0.5f) resultAlpha = 0.5f;
+                        resultAlpha = fadeOneStep(resultAlpha);
                     }
                 }
 
                 if (i < layout.downLineViews.size()) {
                     View downLine = (View) layout.downLineViews.get(i);
-                    if (i == layout.orderLineViews.size() - 1) {
-                        downLine.setAlpha(1.0f);
-                    } else {
-                        downLine.setAlpha(baseAlpha);
-                    }
+                    downLine.setAlpha(baseAlpha);
                 }
 
                 if (i < layout.centerLineViews.size()) {
                     View centerLine = (View) layout.centerLineViews.get(i);
-                    if (i == layout.orderLineViews.size() - 1) {
-                        centerLine.setAlpha(1.0f);
-                    } else {
-                        centerLine.setAlpha(baseAlpha);
-                    }
+                    centerLine.setAlpha(baseAlpha);
                 }
             }
         }
